The demand detail model always sends its requests to whatever CommonUtil.serverUrl holds at the moment of the call. Nothing lets one model instance talk to a different server, such as a staging backend or a local mock server in a test, without changing that shared global and affecting every other request in the app. Please let a caller choose the base address for a model's demand requests when creating it. Creating the model with no argument, as the presenter does today, must keep working exactly as it does now.

Every method here (getOrderDetail, ownerCancelOrder, orderStop, orderRestart and getDriverList) starts by building a fresh Retrofit.Builder with `.baseUrl(CommonUtil.serverUrl)`, then adds the scalars and Gson converters, calls CommonUtil.addHeader and builds. The address is therefore a process-wide static read at call time. That suits the running app, but it is the only way in. To aim one model at another server, a caller has to overwrite the static, and during that window every other model in the process sends to the same place.

What I want is an optional, per-instance base address. The class gets a final `baseUrl` field, a constructor that takes it, and a no-argument constructor that delegates with null. The presenter builds the model with `new DemandDetailModel()`, so that constructor has to stay and behave as today. A small private `resolveBaseUrl()` returns the stored address when there is one and otherwise CommonUtil.serverUrl. Each of the five methods then passes `resolveBaseUrl()` to `.baseUrl(...)` in place of the static.

I considered folding the whole builder chain into one shared helper, because the five methods repeat it word for word. That is a larger reshaping than this needs, and it would move the comment on getOrderDetail about doing addHeader before build() away from the code it describes. Swapping only the argument to `.baseUrl` keeps each method's shape, and its place in the chain, exactly as it is.

The fallback has to be resolved at each call, not once in the constructor. The header comment says that the current serverUrl is read on each call, and a default model may outlive a change to that static. If the no-argument constructor copied CommonUtil.serverUrl into the field, a later change to the static would no longer reach existing models. Storing null and deciding inside `resolveBaseUrl()` keeps that behaviour. For the same reason, passing null to the new constructor means the same as the default.

Two examples. With a default model, suppose CommonUtil.serverUrl holds address A when orderStop is called and address B when orderRestart is called later. Today the stop goes to A and the restart to B, and with the new lines it is the same, because the field is null. With a model created with address C, both calls go to C whatever the static holds. The other settings stay the same either way: the converters, the addHeader step, the demandId argument, and the `{"demandId":"..."}` text that getDriverList builds for myDriverList.

On edge cases, a supplied address is handed to Retrofit's `baseUrl`, which rejects a malformed URL and one whose path does not end in a slash. I am not validating in the constructor. The error surfaces from the request method at call time, the same way a bad CommonUtil.serverUrl does today. An empty string is not treated as absent. It goes to Retrofit like any other value and is rejected there, which I prefer over quietly sending the request to the global address. CommonUtil.addHeader probably configures the client or interceptors rather than the base address, since it runs after `.baseUrl` is set. That still has to be checked, because if it overrode the address the new option would have no effect.

Apart from the class body, the header comment has to be mended. It currently says each method builds "on CommonUtil.serverUrl" and that the current serverUrl is read on each call. Both remain true only for the default model. I am rewording it to say that the builder uses the model's base address, which is the one given to the constructor or otherwise the current CommonUtil.serverUrl read on each call. The statements that no client is reused and that results come only through the callback remain true. IDemandDetailModel does not change, because the method signatures stay the same.

A test should create the model with the address of a local mock HTTP server and enqueue, for example, ownerCancelOrder with a known demand id. It should then assert that the request reached that server and not the address in CommonUtil.serverUrl. A second case should use the no-argument constructor, change CommonUtil.serverUrl between two calls and check that each call follows the value current at its time. A third should check that passing null behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests for a single demand, all through BulletinApiService: fetching its detail,
  * cancelling, stopping and restarting it, and paging through its driver list. Every method repeats
- * the same steps: a new Retrofit builder on CommonUtil.serverUrl with scalars then Gson
- * converters, CommonUtil.addHeader, build, create and enqueue. As a result, the current serverUrl
- * is read on each call and no client is reused. Results come back only through the callback, never
+ * the same steps: a new Retrofit builder on the model's base address with scalars then Gson
+ * converters, CommonUtil.addHeader, build, create and enqueue. The base address is the one given
+ * to the constructor or, when none was given, the current CommonUtil.serverUrl, read on each call.
+ * No client is reused. Results come back only through the callback, never
  * as a return value.
  */
 package com.ixtano.cargo.activity.model;
@@ -24,6 +25,32 @@
 
 public class DemandDetailModel implements IDemandDetailModel {
     /**
+     * Base address for this model's requests, or null to follow CommonUtil.serverUrl as it is at
+     * the moment of each call.
+     */
+    private final String baseUrl;
+
+    /**
+     * Sends every request to the current CommonUtil.serverUrl.
+     */
+    public DemandDetailModel() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given base address instead of CommonUtil.serverUrl, for example a
+     * staging or mock server. It must be a URL that Retrofit accepts as a base, ending in a slash.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public DemandDetailModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        return baseUrl != null ? baseUrl : CommonUtil.serverUrl;
+    }
+
+    /**
      * demandId is passed through unchanged. The decoded ResponseEntity<DemandDetailEntity> arrives
      * in callback.onResponse, while network or JSON conversion errors go to onFailure instead of
      * being thrown here.
@@ -31,7 +58,7 @@
     @Override
     public void getOrderDetail(String demandId, Callback<ResponseEntity<DemandDetailEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         // Whatever addHeader configures has to happen before build(), because the built Retrofit
@@ -50,7 +77,7 @@
     @Override
     public void ownerCancelOrder(String demandId, Callback<ResponseEntity> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -63,7 +90,7 @@
     @Override
     public void orderStop(String demandId, Callback<ResponseEntity> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -76,7 +103,7 @@
     @Override
     public void orderRestart(String demandId, Callback<ResponseEntity> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
@@ -93,7 +120,7 @@
     @Override
     public void getDriverList(String orderId, int pageIndex, int pageSize, Callback<ResponseEntity<ResponseListEntity<BulletinOrderEntity>>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
+                .baseUrl(resolveBaseUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
